The slow path that waits for a view's size is harder to follow than it needs to be. One anonymous pre-draw listener and a separate anonymous cancellation callback each capture the resolver and the observer, and each repeats the removal call. The width and height getters fetch the view again for every value they read. Consolidate this so that one object owns the pre-draw wait and its cleanup, and tidy the getters and listener removal. The sizes returned, the moment the continuation resumes and the cleanup on cancellation must all stay exactly as they are.

When `getSize` returns null, `awaitSizeOf` builds a cancellable continuation and captures the view's current `ViewTreeObserver`. It then creates two anonymous objects. The first is an `OnPreDrawListener`. On each pre-draw it asks `getSizeOf` for a size. Once that size is non-null it calls `removePreDrawListener` with the captured observer and itself, and it resumes the continuation once, guarded by a `resumed` flag. It always returns true. The second is a raw `Function1` passed to `cancellable.f`. When invoked with a Throwable it calls `removePreDrawListener` with the same resolver, the same observer and the listener.

These two objects are really one unit. They share the resolver and the observer, and they exist only to undo the same registration. Because they are written as separate anonymous classes, the link between them is implicit. The cancel callback reaches the listener only through a captured local, and the removal call is spelled out twice with the same three arguments. Anyone who changes how removal works, or what the listener holds, has to keep both closures in step by hand. The `Function1` also carries a helper method, `onCancelled`, to which `invoke` only casts and forwards.

I plan to replace both closures with one nested class inside the interface. It implements both `ViewTreeObserver.OnPreDrawListener` and the raw `Function1`. It holds the resolver, the observer captured when the wait began, and the `ResumableCallback`. Its `onPreDraw` has the same body as today. Its `invoke` removes the object from the observer and returns `Unit.INSTANCE`, as the current callback does. A single `detach` method makes the removal call, so it is written once. In `awaitSizeOf` the slow path shrinks to three steps: build the waiter, add it to the observer, and hand the same instance to `cancellable.f`.

I keep the raw `Function1` with `invoke(Object)` instead of a parameterized `Function1<Throwable, Unit>`. The existing code passes a raw `Function1` to `cancellable.f`, so I know that compiles against whatever signature `f` has. A parameterized version would probably also compile, but nothing in the file proves it. Keeping the existing style avoids the risk. A member type inside an interface is implicitly public and static. That matches the file's other helpers, which are public by the same rule. It also means the class captures nothing implicitly, and every piece of state is an explicit field.

I also considered a smaller step: keep the two anonymous classes but have the cancel callback call a shared static method. That still leaves the listener reference flowing between two closures and does not make the pairing obvious. One object that is both the listener and its own cancellation handler is what the code is already trying to express. Making it one object lets the `this` passed to removal be the same reference in both paths, with no captured local involved.

`getSizeOf` and `removePreDrawListener` stay as they are. Other code may call them, and the waiter routes through them, so nothing changes about which method does the removal. The `resumed` flag moves into the nested class as a private field. It was a public field on an anonymous class before, which nothing outside could reach anyway, so no caller loses access to it.

For cancellation I deliberately do not set `resumed` in `invoke`. That would be a small behaviour change: today a cancel only removes the listener and leaves the flag alone. The task is to consolidate, not to alter when or whether the continuation resumes. Order is also preserved. On a successful pre-draw, removal still happens before the resume, so later frames stop re-checking the size exactly as the existing comment says.

The second area is `getHeight` and `getWidth`. Each calls `getView()` up to four times: for the layout params, the measured size, and both padding values. I read the view once into a local and use it throughout. This is the same computation with fewer calls and a line that is much easier to scan. The `-1` fallback for missing layout params, the `usesPadding()` gate and the argument order into `resolveDimension` stay identical. The doc comments on both methods therefore stay true.

The third area is `removeListener`. Today it has an if/else whose two branches differ only in which observer receives `removeOnPreDrawListener`. I pick the observer with a conditional expression, the captured one if it is alive and otherwise the view's current one, and call `removeOnPreDrawListener` once. The comment about `IllegalStateException` on a dead observer still describes why the fallback exists, so I keep it above the new lines.

The file header says a Function1 handed to the wrapper removes the listener when invoked. That remains true, but now the Function1 and the listener are the same object. I adjust that sentence so the header describes the new shape accurately. The comments in `awaitSizeOf` about registering only on the slow path and about the Function1 removing the listener also need rewording, because they now refer to the waiter rather than two objects.

Here is an example of how the resolver behaves, using `resolveDimension`'s own documented cases. With `usesPadding` true, left and right padding of 10 each, and a width param of 300, `getWidth` passes 300, the measured width and 20, and gets `Px(280)`. With MATCH_PARENT (-1) and a measured width of 500, it gets `Px(480)`. With a measured width of 0, it gets null. The new `getWidth` reads the same three numbers from the same view, so all three results are unchanged.

The slow path behaves the same way. Suppose the first `getSize` returns null because the measured width is still 0 under MATCH_PARENT. The waiter is registered. On a pre-draw where width and height are still 0, `onPreDraw` returns true and keeps listening, as before. On a later pre-draw with, say, 500 by 400 and no padding, it gets `Size(Px(500), Px(400))`, removes itself from the captured observer, sets `resumed` and resumes once. If the coroutine is instead cancelled first, `invoke` runs the same removal and the continuation is never resumed by the waiter. That matches the current pair of closures.

What a test should pin down: the fast path returns the `Size` without touching the observer. A waiting call resumes exactly once with the first non-null size, even if `onPreDraw` is driven twice in a row. After resuming, the listener is no longer registered on the observer. Cancelling while waiting removes the listener. If the captured observer is no longer alive when removal happens, removal still succeeds through the view's current observer. Width and height tests with WRAP_CONTENT, a positive param, MATCH_PARENT with a measured size, and a zero measured size, each with and without padding, confirm the getters are unchanged.

No other code needs to change. The statics called from elsewhere keep their names and signatures. The `ViewTarget` implementation still only supplies `view` and `usesPadding`. Both of its getters and `removeListener` remain default methods with the same signatures. No imports are added, because `Function1`, `Unit`, `Result`, `ResumableCallback` and `ViewTreeObserver` are all already imported and still used.

@@ -3,7 +3,8 @@
  * both dimensions cannot be resolved yet, it waits for a later pre-draw pass that can resolve
  * them. awaitSizeOf returns the Size at once when getSize succeeds. Otherwise it registers a
  * pre-draw listener that resumes the ResumableCallback with the first non-null size and then
- * removes itself. A Function1 handed to the wrapper also removes that listener when it is invoked.
+ * removes itself. That same listener is handed to the wrapper as its Function1, so invoking it on
+ * cancellation removes the listener too.
  * Implementers supply only getView and usesPadding.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.size;
@@ -45,43 +46,13 @@
         // The observer is captured once here, and later removal targets this same instance.
         // removeListener falls back to the view's current observer if this one is no longer alive.
         final ViewTreeObserver observer = resolver.getView().getViewTreeObserver();
-        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
-            // Guards against resuming the continuation twice if onPreDraw runs again before the
-            // listener is gone.
-            public boolean resumed = false;
-
-            @Override
-            public boolean onPreDraw() {
-                Size currentSize = ViewSizeResolver.getSizeOf(resolver);
-                if (currentSize != null) {
-                    // The listener is removed before resuming, so later frames stop re-checking
-                    // the size.
-                    ViewSizeResolver.removePreDrawListener(resolver, observer, this);
-                    if (!resumed) {
-                        resumed = true;
-                        cont.resumeWith(Result.constructor_impl(currentSize));
-                    }
-                }
-                // Returning true lets the current draw proceed whether or not the size was found.
-                return true;
-            }
-        };
-        // The listener is registered only on the slow path and re-checks getSize on each pre-draw
+        final PreDrawSizeWaiter waiter = new PreDrawSizeWaiter(resolver, observer, cont);
+        // The waiter is registered only on the slow path and re-checks getSize on each pre-draw
         // until both sides are a positive Px or Undefined.
-        observer.addOnPreDrawListener(listener);
-        // The Function1 passed here removes the pre-draw listener whenever it is invoked with a
-        // Throwable, so the listener does not outlive the wait.
-        cancellable.f(new Function1() {
-            public final void onCancelled(Throwable it) {
-                ViewSizeResolver.removePreDrawListener(resolver, observer, listener);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onCancelled((Throwable) o);
-                return Unit.INSTANCE;
-            }
-        });
+        observer.addOnPreDrawListener(waiter);
+        // The same waiter is the Function1 passed here: invoked with a Throwable it removes itself
+        // from the observer, so the listener does not outlive the wait.
+        cancellable.f(waiter);
         Object result = cancellable.w();
         // When the result is the coroutine-suspended marker, SuspensionProbes is told about this
         // continuation. The marker itself is still returned to the caller.
@@ -100,16 +71,20 @@
      * Top and bottom padding is subtracted only when usesPadding is true.
      */
     default Dimension getHeight() {
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-        return resolveDimension(layoutParams != null ? layoutParams.height : -1, getView().getHeight(), usesPadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0);
+        View view = getView();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int padding = usesPadding() ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        return resolveDimension(layoutParams != null ? layoutParams.height : -1, view.getHeight(), padding);
     }
 
     /**
      * Same rule as getHeight, using width, the measured width and left plus right padding.
      */
     default Dimension getWidth() {
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-        return resolveDimension(layoutParams != null ? layoutParams.width : -1, getView().getWidth(), usesPadding() ? getView().getPaddingLeft() + getView().getPaddingRight() : 0);
+        View view = getView();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int padding = usesPadding() ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        return resolveDimension(layoutParams != null ? layoutParams.width : -1, view.getWidth(), padding);
     }
 
     static Size getSizeOf(ViewSizeResolver resolver) {
@@ -143,11 +118,8 @@
     default void removeListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
         // Calling a ViewTreeObserver that is no longer alive throws IllegalStateException, so
         // removal then goes through the view's current observer.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(onPreDrawListener);
-        } else {
-            getView().getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-        }
+        ViewTreeObserver target = viewTreeObserver.isAlive() ? viewTreeObserver : getView().getViewTreeObserver();
+        target.removeOnPreDrawListener(onPreDrawListener);
     }
 
     View getView();
@@ -170,4 +142,53 @@
         return new Size(width, height);
     }
 
+    /**
+     * Waits on one view for its first resolvable size. The same instance is registered as the
+     * pre-draw listener and handed to the continuation as its cancellation Function1, so both
+     * paths remove the listener from the observer captured when the wait began.
+     */
+    final class PreDrawSizeWaiter implements ViewTreeObserver.OnPreDrawListener, Function1 {
+        private final ViewSizeResolver resolver;
+        private final ViewTreeObserver observer;
+        private final ResumableCallback cont;
+        // Guards against resuming the continuation twice if onPreDraw runs again before the
+        // listener is gone.
+        private boolean resumed = false;
+
+        PreDrawSizeWaiter(ViewSizeResolver resolver, ViewTreeObserver observer, ResumableCallback cont) {
+            this.resolver = resolver;
+            this.observer = observer;
+            this.cont = cont;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Size currentSize = ViewSizeResolver.getSizeOf(resolver);
+            if (currentSize != null) {
+                // The listener is removed before resuming, so later frames stop re-checking
+                // the size.
+                detach();
+                if (!resumed) {
+                    resumed = true;
+                    cont.resumeWith(Result.constructor_impl(currentSize));
+                }
+            }
+            // Returning true lets the current draw proceed whether or not the size was found.
+            return true;
+        }
+
+        /**
+         * Invoked with a Throwable when the wait ends without a size; removes this listener.
+         */
+        @Override
+        public Object invoke(Object o) {
+            detach();
+            return Unit.INSTANCE;
+        }
+
+        void detach() {
+            ViewSizeResolver.removePreDrawListener(resolver, observer, this);
+        }
+    }
+
 }
